Tapping a row the user has too few cards for shows only "卡片数量不够", so they must work out the shortfall themselves. The message should also say how many more cards of that type are needed. Without a user, the message should stay as it is.

A row tap calls `isValid`, and on false it shows the fixed toast "卡片数量不够" and leaves the listener. The shortfall is known at that moment, because `isValid` looks up the user's count for the item's type and compares it with `item.cardCount`. It then reduces both numbers to a Boolean, so the click listener has nothing to put in the message. That Boolean also hides a second case: without a user the result is false too, although no count was compared at all.

I want the helper to return the held count itself, as a nullable `Int` where null means there is no user. The click listener can then do the comparison and build the text. Keeping `isValid` and adding a separate shortfall helper would need the `when` over `BonusCardType` twice, or a shared lookup beneath both. `isValid` is private, so replacing it affects no caller outside the class. `WindowDialog` constructs the adapter, registers its listener and reads `selectedItem`, and all of these keep their form.

Take an item with `cardCount` 6 and a user holding 5 cards of its type. Today the toast is "卡片数量不够"; afterwards it is "卡片数量不够，还差1张". With `cardCount` 3 against 5 held, the tap passes in both versions. The present condition accepts `item.cardCount <= count`, so the rejecting condition has to be strictly `item.cardCount > heldCount`: 5 against 5 must still pass, and the shortfall shown is always at least 1. Without a user I keep the plain text, because treating the missing count as 0 would claim a shortfall nobody has checked.

The fallback to `user.cardHulu` for other types stays, so the shortfall for such an item is measured against that count. A test should pin down the 6 against 5 message, the equal case passing, and the unchanged text when `UserInfoUtil.user` is null. It should also check that a rejected tap does not call `onSelected`. The comment with the 3 and 6 examples describes a comparison that moves out of the helper, so it goes, and the helper's own comment has to explain the null result.

@@ -36,8 +36,13 @@
         // The discount label is visible only for a non-null, non-empty discount.
         discount.visibility = if (item.discount != null && item.discount.isNotEmpty()) View.VISIBLE else View.GONE
         helper.itemView.setOnClickListener { v ->
-            if (!isValid(item)) {
+            val heldCount = getHeldCount(item)
+            if (heldCount == null) {
                 toast("卡片数量不够")
+                return@setOnClickListener
+            }
+            if (item.cardCount > heldCount) {
+                toast("卡片数量不够，还差${item.cardCount - heldCount}张")
                 return@setOnClickListener
             }
             if (onSelectedListener != null) {
@@ -56,26 +61,20 @@
         helper.itemView.isSelected = selectedItem == item
     }
 
-    // True when the current user holds enough cards of the item's type
-    private fun isValid(item: BonusCardItem): Boolean {
-        var isValid = false
+    // Number of cards of the item's type that the current user holds, or null without a user
+    private fun getHeldCount(item: BonusCardItem): Int? {
+        var heldCount: Int? = null
         val user = UserInfoUtil.user
         if (user != null) {
-            val count: Int
             // Any type other than the three named ones falls back to the Hulu card count.
-            count = when (item.type) {
+            heldCount = when (item.type) {
                 BonusCardType.Ruyi -> user.cardRuyi
                 BonusCardType.Facai -> user.cardFacai
                 BonusCardType.Hulu -> user.cardHulu
                 else -> user.cardHulu
             }
-            // For example, cardCount 3 against 5 held passes, while 6 against 5 fails; without a
-            // user the result stays false.
-            if (item.cardCount <= count) {
-                isValid = true
-            }
         }
-        return isValid
+        return heldCount
     }
 
     private fun getIcon(type: BonusCardType?): Int {
